The statistics search sends its request and reads the response body in two separately written copies, one for the first attempt and one for the retry. A later change to one could easily miss the other. Both attempts should share a single definition, with results and error handling unchanged.

The statistics query sends its search at two points: once in the outer try, and once more in the inner try that the comment calls the second and last attempt. Both spell out the same pair of statements, performRequest on the low level client followed by EntityUtils.toString on the response entity. The request object is identical in both, so nothing distinguishes the two copies, yet anyone adjusting how the body is read has to remember both. The shared Response variable and the null initial value of result exist only to serve this arrangement.

I want one private method that takes the Request, sends it and returns the body as a string, declared to throw IOException. It must not catch or wrap anything: the outer handler serializes e.getCause() to decide what went wrong, and an extra wrapper would shift the cause by one level and break that check. The inner handler likewise keeps its own log line and description. A loop over attempts would also remove the repetition, but the two handlers react differently, so it would need a branch on the attempt number and read worse than two plain calls.

With the method in place, Response becomes local to it, and result needs no initial null. The compiler then checks that every path reaching the result handling has assigned it, which holds because the inner catch returns.

Take a first attempt that answers with a body of {"hits":{}}: today result holds that text after the two statements, and afterwards it holds the same text from the one call. If the first attempt throws an IOException whose cause is X, the handler sees that same exception with cause X either way. A test should pin down that a retry after a missing index sends the same request a second time and uses the second body, and that an IOException from the retry still lands in the inner handler.

@@ -75,14 +75,12 @@
         log.debug("统计ES查询语句为：" + queryString);
         String endPoint = "/" + uocEsConfig.getStatisticsIndexName() + "/_search";
         new NStringEntity(queryString, ContentType.APPLICATION_JSON);
-        Response response;
-        String result = null;
+        String result;
         Request request = new Request("POST", endPoint);
         request.setJsonEntity(queryString);
 
         try {
-            response = uocElasticsearchUtil.getLowLevelClient().performRequest(request);
-            result = EntityUtils.toString(response.getEntity());
+            result = performSearch(request);
         }catch(IOException e) {
             // The cause is serialized to JSON and searched for index_not_found_exception; any
             // other failure skips index creation and goes straight to the database fallback.
@@ -108,8 +106,7 @@
             try {
                 // Second and last search attempt; another I/O error also falls back to the
                 // database.
-                response = uocElasticsearchUtil.getLowLevelClient().performRequest(request);
-                result = EntityUtils.toString(response.getEntity());
+                result = performSearch(request);
             } catch (IOException childE) {
                 log.error("ES调用查询统计列表信息异常", childE);
                 rspBO.setRespDesc("ES调用查询统计列表信息异常!");
@@ -124,6 +121,15 @@
         return rspBO;
     }
 
+
+    /**
+     * Sends the search request and returns the response body as text. I/O errors are passed on
+     * unwrapped, because the caller inspects their cause.
+     */
+    private String performSearch(Request request) throws IOException {
+        Response response = uocElasticsearchUtil.getLowLevelClient().performRequest(request);
+        return EntityUtils.toString(response.getEntity());
+    }
 
     /**
      * 处理返回数据
